When a user copies a booking into the phone calendar, the event only holds a fixed title and the start and end times. Its description is empty and it has no location, so the user has to come back to the app to see where the ride starts, where it goes and what it costs. The calendar event should carry the pick-up address as its location, and both addresses and the price, as the list shows it, in its description. Blank addresses should be left out. The event must describe the booking that was tapped. Existing calls that pass only two dates must keep working.

The calendar click asks for the two calendar permissions and then hands addToCalendar two parsed dates and nothing else. Inside addToCalendar, the ContentValues receives DTSTART, DTEND, a constant TITLE, an empty DESCRIPTION and the time zone. No location is written next to those values. Every event made from this screen therefore looks the same in the calendar apart from its times.

That is a real gap for a ride booking. The reason to have it in the calendar is to know where to be and when, and only the second half arrives. The data is not missing: the booking that supplies dateFrom and dateTo also has a symbol and a price that the row formats for display, and the row's bind shows its addresses. The cause is simply that addToCalendar has no way to receive anything beyond the dates.

Take a booking from "1 High Street" to "Airport Terminal 2", with a price of 12.5 and the symbol "£". Today its event has the description "" and no location put beside it. With the new code, the location is "1 High Street" and the description has three lines: "From: 1 High Street", "To: Airport Terminal 2" and "Price: £12.50". That price assumes a device locale that uses a decimal point; with a comma locale it reads "£12,50", exactly as in the row.

I use the pick-up address for EVENT_LOCATION, not the destination. An event location answers where the user has to be at the start time, and for a ride that is the pick-up point. Calendar apps usually turn the location into a map link, so the pick-up address is also the more useful one to open. The destination still appears in the description, so nothing is lost by choosing one of the two.

The title stays as it is. I could put the route into it, but two full addresses make a long title that gets cut off in a month or week view. Someone may also search the calendar for the current title. The location and the description are the columns meant for this information, and one of them is already being written with an empty string.

The price text needs some care, because the row currently decides between "£%.2f" and "%.2f €" inline during the bind. Copying that condition into the calendar code would give two places to change when a currency is added, and the event could then disagree with the list. I move the condition into formatPrice, which takes the booking, and call it from both places. The row gets the same strings as before: 12.5 with "£" still gives "£12.50", and any other symbol still gives "12.50 €" in a point locale.

Addresses can be blank, and I do not want an event with a bare "From: " line or an empty location. describeTrip adds each address line only when the address is not null or blank, and addToCalendar writes EVENT_LOCATION only when it receives a non-blank value. For a booking with an empty addressFrom and "Airport Terminal 2" as addressTo, the event gets no location and its description starts with "To: Airport Terminal 2". The price line is always present, because the row always shows a price too.

The click handler has a timing detail that matters more once several fields are copied. Today it reads allBookings[position] inside onPermissionsChecked, which, when the permission dialog is shown, runs only after the user has answered it. allBookings is a field of the activity that a download can replace in the meantime, so the position could point to another booking by then, or to none. I read the booking once at the moment of the tap and let the listener hold that object. The dates, addresses and price then all come from the row that the user touched.

addToCalendar is public, and its own comment says that it can be reached without the Dexter request, so I keep its two-date form usable. The new parameters come last and have defaults: a null location, which means that the column is not written, and an empty description, which is what is stored now. A Kotlin call with two dates compiles and writes the same values as today. I add JvmOverloads so that a two-argument method also remains for any Java code that calls it.

I considered letting addToCalendar take the booking itself in place of the dates. That would break the two-date form or need a second public method, and it would tie the code that writes to the calendar provider to the booking model. A small private addBookingToCalendar does the translation instead: it parses the two dates, passes the pick-up address and builds the description. The permission callback shrinks to a single call.

Status is another field that could go into the description, but I leave it out. The event is a copy made once, and nothing here would update it when a pending ride is probably accepted or cancelled later. Addresses and price are much less likely to change after booking, so they are safer to copy. Updating or removing events that were added earlier is a separate feature, which would need the event's id to be stored somewhere.

The labels "From", "To" and "Price" are literals in English, which matches the event title, also a literal in this method. Moving them to string resources would be better for translation, but then the title should move with them, and that touches resource files and their translations. I keep the wording consistent within the event for now. No new permission is needed, since location and description are ordinary columns in the same insert, and no new import is needed either.

Failure behaviour stays the same for dates. A date string that does not fit the parser's pattern still throws, because addBookingToCalendar parses with the same simpleDB, and this happens before addToCalendar runs. The two activities that open this screen only build an intent with its class, so they are unaffected. The comment at the top of the file describes the click as passing the start and end alone, so it has to mention the trip details, and the comment about the position has to go.

A test should pin down the values that reach the provider: location and three description lines for a complete booking, no location and no "From" line for a blank pick-up address, and an empty description with no location for a two-date call. It should compare the price line with the row's text for "£" and for another symbol. One more case should replace allBookings between the tap and the permission answer, and check that the event still describes the tapped booking.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's VTC bookings in a vertical list and lets them cancel a booking or copy its time
- * range into the phone calendar. onCreate binds an adapter over the empty list first, then
+ * range, addresses and price into the phone calendar.
+ * onCreate binds an adapter over the empty list first, then
  * downloadBookings fetches the bookings, swaps in the new list and calls drawBookings to build a
  * fresh adapter over it. Each row's cancel click calls the API and, on success, downloads the list
  * again, so the row shows its new status. The calendar click asks for the calendar permissions
- * through Dexter and then calls addToCalendar with the row's parsed start and end.
+ * through Dexter and then copies the tapped booking with addToCalendar: its parsed start and end,
+ * the pick-up address as the location, and both addresses and the price as the description.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -116,6 +118,18 @@
         })
     }
 
+    /**
+     * Price text shared by the list row and the calendar event, so both always agree. For a price
+     * of 12.5, "£" gives "£12.50" and any other symbol gives "12.50 €". The decimal separator
+     * follows the device's default locale.
+     */
+    private fun formatPrice(booking: BookingVTC): String {
+        return if (booking.symbol == "£")
+            String.format("£%.2f", booking.price)
+        else
+            String.format("%.2f €", booking.price)
+    }
+
     private fun drawBookings() {
 
         mAdapter =
@@ -132,12 +146,7 @@
                     // does not match the yyyy-MM-dd HH:mm:ss pattern.
                     viewHolder.lblDate.text = simplePretty.format(simpleDB.parse(allBookings[position].dateFrom)) + " - " + simplePretty.format(simpleDB.parse(allBookings[position].dateTo))
 
-                    // For a price of 12.5, "£" gives "£12.50" and any other symbol gives "12.50
-                    // €". The decimal separator follows the device's default locale.
-                    if (allBookings[position].symbol == "£")
-                        viewHolder.lblPrice.text = String.format("£%.2f", allBookings[position].price)
-                    else
-                        viewHolder.lblPrice.text = String.format("%.2f €", allBookings[position].price)
+                    viewHolder.lblPrice.text = formatPrice(allBookings[position])
 
 
                     // A status other than these three clears lblStatus, so a recycled row does
@@ -192,14 +201,16 @@
                     // A new listener is set on every bind, so a recycled row replaces the previous
                     // booking's handler.
                     viewHolder.imgAddCalendar.setOnClickListener {
+                        // Read once at the tap: a list that arrives while the permission dialog is
+                        // open cannot put another booking's details in the event.
+                        val booking = allBookings[position]
                         Dexter.withContext(this@MyBookingsActivity)
                             .withPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                             .withListener(object : MultiplePermissionsListener {
                                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                                    // The == true check treats a null report like a refusal. The
-                                    // dates come from the position passed to this bind.
+                                    // The == true check treats a null report like a refusal.
                                     if (report?.areAllPermissionsGranted() == true)
-                                        addToCalendar(simpleDB.parse(allBookings[position].dateFrom), simpleDB.parse(allBookings[position].dateTo))
+                                        addBookingToCalendar(booking)
                                 }
 
                                 // Left empty, so the rationale is never shown and the permission
@@ -221,10 +232,44 @@
     }
 
     /**
+     * Copies one booking to the calendar. The pick-up address is the event location because that is
+     * where the user has to be at the start time. parse throws if a date does not match simpleDB.
+     */
+    private fun addBookingToCalendar(booking: BookingVTC) {
+        addToCalendar(
+            simpleDB.parse(booking.dateFrom),
+            simpleDB.parse(booking.dateTo),
+            booking.addressFrom,
+            describeTrip(booking)
+        )
+    }
+
+    /**
+     * Builds the event description with one line per detail. A blank address gets no line; the
+     * price is always there, with the same text as in the list row.
+     */
+    private fun describeTrip(booking: BookingVTC): String {
+        val lines = ArrayList<String>()
+        if (!booking.addressFrom.isNullOrBlank())
+            lines.add("From: " + booking.addressFrom)
+        if (!booking.addressTo.isNullOrBlank())
+            lines.add("To: " + booking.addressTo)
+        lines.add("Price: " + formatPrice(booking))
+        return lines.joinToString("\n")
+    }
+
+    /**
      * DTSTART and DTEND are epoch milliseconds from the parsed dates; the event goes to the
      * device's primary calendar, else the first one that takes events, with a fixed title.
-     */
-    fun addToCalendar(dateFrom : Date, dateTo : Date) {
+     * Without a location and a description, the event has no location and an empty description.
+     */
+    @JvmOverloads
+    fun addToCalendar(
+        dateFrom : Date,
+        dateTo : Date,
+        location : String? = null,
+        description : String = ""
+    ) {
         // The dates were parsed in the default time zone, so EVENT_TIMEZONE uses the same zone to
         // keep the event at the shown local times.
         val cr = contentResolver
@@ -232,7 +277,10 @@
         values.put(CalendarContract.Events.DTSTART, dateFrom.time)
         values.put(CalendarContract.Events.DTEND, dateTo.time)
         values.put(CalendarContract.Events.TITLE, "Booking from SBT")
-        values.put(CalendarContract.Events.DESCRIPTION, "")
+        values.put(CalendarContract.Events.DESCRIPTION, description)
+        // A blank location is not written at all, so the calendar shows no empty place.
+        if (!location.isNullOrBlank())
+            values.put(CalendarContract.Events.EVENT_LOCATION, location)
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
 
